The timer tests check silence only at the instant something is stopped. After the end screen's stop button is clicked, the players are inspected once and the test finishes, so a sound that starts again a second later goes unnoticed. Nor is there any short timer that is paused or stopped and then followed past the time it would have run out. Please cover this: a stopped ring must stay silent, and a paused, stopped or restarted countdown must show the right time and not ring or open the end screen. A timer that rings after being stopped is very annoying.

The two ending cases finish with a click on button_stop and a look at the recorded players. One asserts that every player has reached END, that the wake lock is released and that the tab reads 00:10. The other asserts only that no player is STARTED. Both looks happen straight after the click, and nothing moves the clock on afterwards.

That matters because of how the sound behaves here. The media sources are given a length of 1000 ms, and each new player is collected through the create listener. The ring repeats by starting on fresh players, so silence at one instant says little about the next second. A replay that is already queued when the stop is handled would create its player after the last assertion has run.

Take a faulty stop that ends the current player but forgets a replay due one second later. Suppose three players exist at the click. Under the present lines all three are finished, none is STARTED, and the test passes. With the clock advanced by 5_000 ms afterwards, a fourth player appears, the count goes from three to four, and the comparison of the counts fails.

The same gap exists on the tab side. A paused or stopped timer is interesting mainly at the moment the original run would have reached zero, since that is when a countdown that was not really cancelled shows itself. The existing tab case probably works with an interval too long for that moment to arrive, so I want short timers of ten seconds here, followed well beyond their end.

I put the waiting and the checking in one helper, assertStaysQuiet. It notes the number of players, idles for the given time, and then requires the same number, no player in STARTED, and no requested activity. Comparing the count is the important half: a 1000 ms sound could begin and finish inside a five second wait, and a look at the states alone would miss it.

The activity check needs one precaution. The queue behind nextStartedActivity may still hold a request made before the wait, for instance a second request for the end screen that nobody has read. I cannot rule that out from the tests alone, so the helper empties the queue first and judges only what arrives during the wait. It therefore makes no claim about earlier requests, and its comment says so.

The player set-up is the same three lines in both ending cases, and the new cases need it as well. Copying it three more times would be clumsy, so it becomes recordPlayers, which returns the list. The listener keeps adding to that same list after the function returns, so the caller sees later players too. The source length stays 1000 ms, so the replay checks in the ending cases rest on the same figures as before.

An alternative would be to idle a few seconds inside each ending case and repeat the existing state assertion. That is shorter, but it lacks the count and so lets a brief replay through. Another would be to build TimerService for the pause and stop cases as well. How the tab tells a hand-built service to pause probably depends on calls that Robolectric only records, and a test that guesses at this would pin the simulation and not the app.

So the new tab cases run without a built service, and I want that stated plainly in the file's opening comment. What they prove is that the tab's own countdown holds still and requests nothing. The sound check is weaker there, since ringing probably belongs mostly to the service and the end screen. The lasting silence of a real ring is covered by the two ending cases, where players do exist.

The pause case starts at 00:10. After 3_500 ms three whole seconds are gone and the tab reads 00:07. It is paused and left for 15_000 ms, longer than the whole interval, and must still read 00:07. Once resumed, 6_500 ms takes it to 00:01, where it is paused again and left for another 15_000 ms. One second before the end is the sharpest place to pause, because any stray tick shows as 00:00.

The stop case uses the same start. After 3_500 ms the tab reads 00:07, and the stop brings back 00:10, which has to survive 15_000 ms. Then the timer is started again, and 2_500 ms later it must read 00:08. A stop that restored only the text and kept seven seconds as the remaining time would give 00:05 there, so the case separates the display from the state behind it.

The third case restarts directly after the stop, with no pause in between. The first run would end about ten seconds after its start, and 3_500 ms plus the 7_500 ms of the second run go past that point. The second run must then read 00:03, with nothing ringing and no screen requested. If the first countdown were still alive, both would probably pull at the display, and the value would be lower or the end would come early. The half seconds keep each reading away from an exact tick.

In the service case I also repeat the wake lock and 00:10 checks after the wait and add that no alarm is scheduled. A wake lock taken again, or an alarm set again, would be another way for a stopped timer to come back. Every assertion there today stays in place, and the new ones follow them. In the case without the service, the comment saying that only STARTED is checked stops being true, so it has to be reworded.

What I cannot settle by reading is whether the app already meets all of this. I expect it does, since the stop already ends all players in the service case, but the behaviour after the wait still has to be confirmed by running the tests. Should one of them fail, that points to a real leftover in the timer, and the right answer is to mend the timer and leave the wait as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the timer tab end to end in Robolectric. It covers setting the interval with the digit
  * buttons, counting down as the looper clock advances, pausing, stopping, and what happens when
- * time runs out. The display is read back as MM:SS from two text views, and start, stop and pause
+ * time runs out. It also checks that a paused or stopped timer and a stopped ring stay quiet
+ * afterwards; the pause and stop cases build no service and so cover the tab's own countdown.
+ * The display is read back as MM:SS from two text views, and start, stop and pause
  * are picked by their position in timer_buttons. Robolectric only records started services and
  * activities. The ending tests therefore build TimerService and AlarmTimerActivity from the
  * captured intents, and make ActivityManager and bindService report the built service so the tab
@@ -84,6 +86,45 @@
     private fun View.stop() = click(timerButton(1))
     private fun View.pause() = click(timerButton(3))
 
+    /**
+     * Opens the timer tab, sets 10 s with a single tap on the seconds tens digit and starts the
+     * countdown. The interval is short so that a test can easily go past its end.
+     */
+    private fun startTenSecondTimer(): View {
+        val tab = openTimerTab()
+        click(tab.findViewById(R.id.set_seconds_dec))
+        assertEquals("00:10", tab.digits())
+        tab.start()
+        return tab
+    }
+
+    /**
+     * Makes every sound 1000 ms long and returns a list that each new MediaPlayer is added to, also
+     * after this function has returned.
+     */
+    private fun recordPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
+    /**
+     * Advances the clock by ms and fails if a player was created or an activity requested in that
+     * time, or if a player is still playing at its end. The count of players also catches a sound
+     * that started and finished within the wait. Activities requested earlier are dropped first.
+     */
+    private fun assertStaysQuiet(players: List<MediaPlayer>, ms: Long) {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Only requests made during the wait count.
+        }
+        val playersBefore = players.size
+        idle(ms)
+        assertEquals(playersBefore, players.size)
+        assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun timerCountsDownPausesAndStopsToTheSetInterval() {
         val tab = openTimerTab()
@@ -118,9 +159,7 @@
 
     @Test
     fun endRingsOpensTheEndScreenAndItsStopEndsEverything() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val players = recordPlayers()
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         val tab = openTimerTab()
@@ -188,13 +227,18 @@
         assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertEquals("00:10", tab.digits())
+
+        // It also stays ended: 5 s is time for several replays of a 1000 ms sound, yet none comes,
+        // and neither the wake lock nor an alarm is taken up again.
+        assertStaysQuiet(players, 5_000)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertNull(alarmManager.peekNextScheduledAlarm())
+        assertEquals("00:10", tab.digits())
     }
 
     @Test
     fun endWithoutTheServiceRingsUntilTheEndScreensStop() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val players = recordPlayers()
 
         // Sends the broadcast straight to AlarmTimerReceiver, the target of the timer's scheduled
         // alarm, with no tab or service running.
@@ -210,8 +254,10 @@
 
         click(screen.findViewById(R.id.button_stop))
         assertTrue(screen.isFinishing)
-        // Here the check is only that no player is left STARTED.
+        // Here no player may be left STARTED, whatever other state it is in, and no replay may
+        // follow in the next 5 s.
         assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        assertStaysQuiet(players, 5_000)
     }
 
     @Test
@@ -244,4 +290,59 @@
         assertEquals(90 * 60, TinyDB(app).getInt("KEY_LAST_INTERVAL"))
         assertEquals("90:00", openTimerTab().digits())
     }
+
+    @Test
+    fun pausedTimerStaysQuietPastItsEnd() {
+        val players = recordPlayers()
+        val tab = startTenSecondTimer()
+        idle(3_500)
+        assertEquals("00:07", tab.digits())
+
+        tab.pause()
+        // 15 s is longer than the whole interval, so a countdown still running would have ended.
+        assertStaysQuiet(players, 15_000)
+        assertEquals("00:07", tab.digits())
+
+        tab.start()
+        // Only running time counts: 6 whole seconds off the remaining 7.
+        idle(6_500)
+        assertEquals("00:01", tab.digits())
+
+        // One second before the end, a single stray tick would be enough to finish the timer.
+        tab.pause()
+        assertStaysQuiet(players, 15_000)
+        assertEquals("00:01", tab.digits())
+    }
+
+    @Test
+    fun stoppedTimerStaysQuietPastItsEndAndStartsOver() {
+        val players = recordPlayers()
+        val tab = startTenSecondTimer()
+        idle(3_500)
+        assertEquals("00:07", tab.digits())
+
+        tab.stop()
+        assertEquals("00:10", tab.digits())
+        assertStaysQuiet(players, 15_000)
+        assertEquals("00:10", tab.digits())
+
+        tab.start()
+        // The new run counts from the set 10 s, not from the 7 s left at the stop.
+        idle(2_500)
+        assertEquals("00:08", tab.digits())
+    }
+
+    @Test
+    fun restartedTimerIsNotEndedByTheStoppedRun() {
+        val players = recordPlayers()
+        val tab = startTenSecondTimer()
+        idle(3_500)
+
+        tab.stop()
+        tab.start()
+        // 3.5 s and 7.5 s together go past the end of the first run, while the second run still
+        // has 3 s left.
+        assertStaysQuiet(players, 7_500)
+        assertEquals("00:03", tab.digits())
+    }
 }
